Callers that need the enabled situations as full objects can only get their ids, then load each one separately with a query per id. The DAO should hand back all enabled situations, fully loaded, from a single query, with the same error behaviour as loading all situations.

Today the DAO has two ways to read many situations at once. `getAllSituations` loads every row of table_situations into `Situation` objects through `getData`. `getEnabledSituationIds` filters on the enabled column but returns only ids. A caller that wants enabled situations to work with has two poor choices. It can call `getEnabledSituationIds` and then `get` for each id, which opens the facade and runs a query per situation. Or it can load everything and filter on `isEnabled()` itself, which reads every disabled row for nothing.

I want `getAllSituations` and the new enabled variant to share one cursor-walking body. The code already has that body, so I turn it into a private helper that takes a selection condition. It passes that condition straight into `facade.getAllRecords("table_situations", null, ...)`, which today already receives `null` there. `getAllSituations` becomes a call with `null`, so its query, order and error handling stay exactly as they are. `getEnabledSituations` passes the same `"enabled" + " = " + boolToInt(true)` condition that `getEnabledSituationIds` builds. I could have built the new method on top of `getEnabledSituationIds` and `get`, but that brings back the per-id queries this is meant to avoid. A second copy of the whole try/catch/finally block would duplicate about twenty lines that must stay in sync.

The helper keeps the documented contract: it never returns null, an error gives an empty or partial list, and the cursor and facade are closed in `finally`. Because the condition matches only 1, a row holding some other non-zero value in enabled is left out here. `intToBool` would still read that row as enabled, but this is the same behaviour `getEnabledSituationIds` already has, so the two stay consistent. No caller changes, since `getAllSituations` keeps its signature and results. A test should pin both methods against one table.

Take rows id 1 with enabled 1 and id 2 with enabled 0. Now `getAllSituations` returns both situations, and getting only the enabled one costs `getEnabledSituationIds` plus one `get(1)`. After the change, `getAllSituations` still returns situations 1 and 2. `getEnabledSituations` returns just situation 1, fully populated, from one query. With no enabled rows it returns an empty list, not null.

@@ -77,13 +77,29 @@
 	 * keeps the rows already read.
 	 */
 	public static List<Situation> getAllSituations() {
+		return getSituations(null);
+	}
+
+	/**
+	 * Loads only the situations whose enabled column equals 1, in a single
+	 * query. Like getAllSituations it never returns null.
+	 */
+	public static List<Situation> getEnabledSituations() {
+		return getSituations("enabled" + " = " + boolToInt(true));
+	}
+
+	/**
+	 * Loads the situations matching the given condition, or all of them when
+	 * the condition is null. An error keeps the rows already read.
+	 */
+	private static List<Situation> getSituations(String theCondition) {
 		List<Situation> triggers = new ArrayList<Situation>();
 		final DatabaseFacade facade = DatabaseFacade.instance();
 		Cursor cursor = null;
 		try {
 			facade.open();
 			cursor = facade.getAllRecords(
-					"table_situations", null, null);
+					"table_situations", null, theCondition);
 
 			boolean moveToNext = cursor.moveToFirst();
 			while (moveToNext) {
